When this binding is inflated with attaching requested, the inflated tree is added to the parent before it has been checked. If the layout's root is not a LinearLayout, or the tv_text view is not a TextView, the caller gets an exception but the parent keeps a stray, unbound child. The type failures also come out as bare ClassCastExceptions with no hint of which view or layout is wrong. The view should be attached only after the binding has succeeded, and type mismatches should name the offending resource and the expected and actual classes.

Today the three-argument inflate inflates the layout with attachToRoot set to false, then, if flag is true, calls touchFirst and adds the inflated view to viewGroup, and only after that hands the view to bind. bind is where every check happens: it looks up R.id.tv_text, throws a NullPointerException naming the missing id when nothing is found, and casts the root to LinearLayout. So the attach step runs before any validation has taken place.

That ordering is the bug. If bind throws, whether from the missing-view check or from either cast, the exception reaches the caller after viewGroup.addView(v) has already succeeded. The parent now holds a child that no binding object refers to, and the caller, having seen an exception, has no reason to think anything was attached. A retry attaches a second copy. The whole point of passing attachToRoot as false to the inflater is to defer attaching, so the deferral should cover the checks as well.

The second weakness is in the checks themselves. The lookup assigns findViewById straight into a TextView variable, so the generic return type inserts a cast at the assignment; a view with id tv_text of some other class fails there with a ClassCastException that says nothing about which id was involved. The return statement casts the root to LinearLayout unchecked, as its own comment admits, with the same result. Only the missing-view case produces a message that names the resource.

My fix for the ordering is to call bind on the inflated view first, keep the resulting binding, and only then, inside the flag branch, call touchFirst and add binding.getRoot() to viewGroup. getRoot returns the same view that was inflated, so the parent receives exactly what it received before, and the method returns the same binding object. touchFirst is still called immediately before addView, so its documentation remains accurate. I considered catching the exception from bind and removing the view from the parent afterwards, but that is undo work for a problem that simply vanishes when the order is changed; it would also briefly expose a half-built child to the parent's layout pass. The comment above the inflate call gets a sentence saying that the tree is bound and checked before it is attached, and the file header, which currently describes inflate as adding to the parent and then delegating to bind, has to be corrected to the new order.

For the messages, I make the lookup untyped: findViewById goes into a plain View, the existing null check runs unchanged with its existing text, and then an instanceof TextView test throws a ClassCastException naming the resource through the same getResources().getResourceName(i) call the null branch already uses. The root gets an instanceof LinearLayout test before the constructor is called. The root usually has no id, so asking for its id name would fail; instead I name the layout resource, R.layout.junk9_gqak1_xnsrlwathbyqmu117_activity_pjmndq2, which getResourceName resolves as well as it resolves ids. A small private static helper builds the text from the resource name, the expected class and the actual view's class, so both checks word their messages the same way.

I deliberately keep ClassCastException as the exception type. Anything that catches the failure today continues to catch it; only the message improves. The missing-view NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, and the constantWeight calls keep their order among themselves, though the TextView type check now runs after constantWeight("thvohma") instead of at the assignment before it. The comment about the unchecked LinearLayout cast becomes false and is replaced by one that describes the check.

Two examples. Suppose the layout's root is edited to a FrameLayout and a caller runs inflate(inflater, parent, true) on a parent that has no children. Today parent.getChildCount() becomes 1, and then bind throws a ClassCastException from the cast in the return statement. Under the new lines, bind runs first and throws a ClassCastException whose message begins "View ", followed by the full resource name of the layout, " must be a android.widget.LinearLayout but is a android.widget.FrameLayout", and parent.getChildCount() remains 0.

Second, suppose tv_text is an ImageView. Today the assignment from findViewById throws a ClassCastException without mentioning the id, and with flag true the parent has already gained the view. Afterwards, the message names the full resource name of tv_text, expects android.widget.TextView and reports android.widget.ImageView, and nothing is attached. Subclasses still pass: an EditText with that id satisfies instanceof TextView and binds exactly as it does now.

Paths that succeed today produce the same results. inflate(inflater) passes null and false, never enters the flag branch, and returns bind's result as before. The three-argument form with flag true still requires a non-null viewGroup, as the existing comment says; I am not adding a guard for that, because the flag branch contract is unchanged and a null parent with flag true still fails inside that branch, now just after bind instead of before it.

A test should pin down the ordering: inflate into a parent with a root of the wrong type and assert both that a ClassCastException is thrown and that the parent's child count has not changed; the same assertion with a non-TextView tv_text; and a successful inflate with flag true that asserts the parent's single child is the returned binding's getRoot(). It is worth asserting the message contents as well, so the resource name and both class names stay in the message, and asserting that the missing-view case still throws NullPointerException with its original prefix.

@@ -1,7 +1,8 @@
 /*
  * Provides typed access to the views of layout junk9_gqak1_xnsrlwathbyqmu117_activity_pjmndq2: a
- * LinearLayout root and its tv_text TextView. inflate builds the tree, optionally adds it to a
- * parent, and delegates to bind, which finds the text view and calls the private constructor. The
+ * LinearLayout root and its tv_text TextView. inflate builds the tree, binds it through bind, which
+ * checks the view types, finds the text view and calls the private constructor, and only then
+ * optionally adds the bound root to a parent, so a failed bind never leaves a child behind. The
  * empty touch methods and fixed-value constant methods keep no state and do not change the result.
  */
 package vip.qufenqian.food.databinding;
@@ -36,14 +37,16 @@
 @NonNull
 public static Junk9Gqak1Xnsrlwathbyqmu117ActivityPjmndq2Binding inflate(
         @NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean flag) {
-    // attachToRoot stays false; any attaching happens in the flag branch, which needs a non-null
-    // viewGroup.
+    // attachToRoot stays false so the tree is bound and checked before it is attached; any
+    // attaching happens in the flag branch, which needs a non-null viewGroup.
     View v = inflater.inflate(R.layout.junk9_gqak1_xnsrlwathbyqmu117_activity_pjmndq2, viewGroup, false);
+    // Binding first means a layout that fails the checks in bind never reaches the parent.
+    Junk9Gqak1Xnsrlwathbyqmu117ActivityPjmndq2Binding binding = bind(v);
     if(flag) {
         touchFirst();
-        viewGroup.addView(v);
+        viewGroup.addView(binding.getRoot());
     }
-    return bind(v);
+    return binding;
 }
 
 /**
@@ -67,19 +70,40 @@
     long p2;
     i = R.id.tv_text;
     // Returns null when no view in the tree has this id, which the check below turns into an
-    // exception.
-    TextView view1 = view.findViewById(R.id.tv_text);
+    // exception. The lookup stays untyped so a view of the wrong class is reported by name
+    // instead of failing in the assignment.
+    View found = view.findViewById(R.id.tv_text);
     p2 = 5853874191493586056L;
     constantWeight("thvohma", p2);
-    if (view1 == null) {
+    if (found == null) {
         // getResourceName resolves the int id into its full name so the error message names the
         // missing view.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+    if (!(found instanceof TextView)) {
+        throw new ClassCastException(describeMismatch(
+                view.getResources().getResourceName(i), TextView.class, found));
+    }
+    TextView view1 = (TextView) found;
     constantWeight("aqn", 6176252073478834551L);
-    // The LinearLayout cast is unchecked and throws ClassCastException for any other root type.
+    // The root usually has no id, so a root of any type other than LinearLayout is reported
+    // under the layout's resource name.
+    if (!(view instanceof LinearLayout)) {
+        throw new ClassCastException(describeMismatch(
+                view.getResources().getResourceName(
+                        R.layout.junk9_gqak1_xnsrlwathbyqmu117_activity_pjmndq2),
+                LinearLayout.class, view));
+    }
     return new Junk9Gqak1Xnsrlwathbyqmu117ActivityPjmndq2Binding((LinearLayout) view, view1);
+}
+
+/**
+ * Builds the message for a view whose class does not match what this binding expects.
+ */
+private static String describeMismatch(String resourceName, Class<?> expected, View actual) {
+    return "View " + resourceName + " must be a " + expected.getName() + " but is a "
+            + actual.getClass().getName();
 }
 
 public static int constantIndex(float ratio, double seed, int offset) {
